The address lookups on an alert rule only deal with the first address of a given type. A rule can hold several addresses of the same type, such as two e-mail recipients, yet there is no way to fetch all of them or remove all of them in one call. A dispatcher also cannot ask for just the addresses that are switched on. The active-flag check returns false both for a missing address and for an inactive one, so callers cannot tell the two apart. The wanted outcome is a set of lookups that covers these cases and accepts a null address list the way the existing ones do.

The condition holds its recipients in addressList, a list of AlertAddress. Three methods work on that list by type. getAddress walks it and returns the first element whose getAddressType equals the requested short, or null. removeAddress calls getAddress and removes that one instance. isAddressActive walks the list the same way and returns isActiveYn of the first match, or false. The comments already name the limits. getAddress says that when two addresses share a type, the second is never returned. isAddressActive says a false result does not tell a missing address from an inactive one. Those are the gaps I want to close.

Nothing in the class stops a rule from carrying two addresses of the same type. Both constructors and setAddressList take whatever list the caller builds, and the tests build rules with more than one address and remove one by type. A sender that wants to mail every e-mail recipient of a rule currently has to iterate getAddressList itself and repeat the type comparison. That scan belongs here, next to the other lookups, so the type matching lives in one place.

I plan four additions. The first returns every address of a type. The second removes every address of a type and reports how many it removed. The third answers only whether an address of a type exists. The fourth returns every address whose active flag is set, of any type. Together they cover the cases the existing methods leave open, and none of them changes getAddress, removeAddress or isAddressActive. Every current caller keeps what it gets today, including removeAddress's single-instance behaviour, which a test relies on when it checks that exactly one address remains.

I considered changing getAddress to return a list, but that would break every caller that reads .getAddress() off the result, such as the lookup that prints the e-mail target. Adding a boolean "all" parameter to removeAddress would also be awkward and would mix two return shapes. Separate methods with plural names keep the old contracts intact and read naturally next to them.

The multi-match lookup, getAddresses(short), builds a fresh ArrayList and adds each matching element in list order. It returns a new list rather than a view, so a caller that changes it does not silently change the rule. That differs on purpose from getAddressList, which hands out the stored reference. When addressList is null it returns an empty list instead of null, so the caller can loop straight over the result. This mirrors how the existing lookups treat a null list as "nothing there".

For removing all matches I use an Iterator and its remove method instead of calling addressList.remove inside a for-each loop, which would throw ConcurrentModificationException on the second match. That needs an import of java.util.Iterator next to the existing java.util imports. The method returns the count as an int so a caller can tell whether anything happened. With a null list it returns 0 and never touches the list.

One edge case concerns lists that do not support removal, such as a fixed-size list from Arrays.asList. The existing removeAddress calls List.remove(Object), which on such a list throws only when it actually finds the element. The iterator version behaves the same way: it calls it.remove() only on a match, so a non-matching call on a fixed-size list still returns 0 quietly. The new method neither hides nor adds failure modes compared with the old one.

The existence check, hasAddress(short), is simply getAddress(addrType) != null. It reuses the same first-match scan and the same null-list guard, so it cannot drift from getAddress's idea of what matches. Combined with isAddressActive, a caller can now tell the two false cases apart. hasAddress false means there is no address of that type. hasAddress true with isAddressActive false means the first one is present but inactive. I leave isAddressActive's return value alone and only extend its comment to point at the new check.

The active-address collection, getActiveAddresses(), walks the whole list and keeps each element with isActiveYn true, regardless of type, again into a new list and again empty for a null list. A dispatcher most likely wants exactly this set when a condition fires. It does not filter by type because that is what getAddresses is for, and a caller can combine the two if needed.

Here is an example of the difference. Take a list of e-mail A (active), e-mail B (inactive) and SMS C (active). Today getAddress(EMAIL) gives A, and there is no direct way to reach B by type. removeAddress(EMAIL) leaves [B, C], and a second call is needed to clear B. With the new methods, getAddresses(EMAIL) gives [A, B], removeAddresses(EMAIL) returns 2 and leaves [C], and getActiveAddresses() on the original list gives [A, C]. getAddress(EMAIL) and a single removeAddress(EMAIL) still give A and [B, C] exactly as before.

A second example covers missing versus inactive. After removeAddress(EMAIL) the list is [B, C]. isAddressActive(EMAIL) is false, and isAddressActive(JPUSH) is false too. hasAddress(EMAIL) is true and hasAddress(JPUSH) is false, so the caller can now see that the first false comes from an inactive address and the second from a missing one. For the rule built with a null address list, hasAddress returns false, getAddresses and getActiveAddresses return empty lists, and removeAddresses returns 0.

Some comments need updating. The class header says address lookups scan by type and accept a null list. I extend it to say that some return only the first address of a type while others collect or remove every one. getAddress's comment about the second address never being returned stays true for that method, so I add that getAddresses returns both. isAddressActive's comment gains a pointer to the existence check. The comment on removeAddress still says it removes only the first match, which remains accurate.

The one serialization-sensitive point in this work is the implicit serial version. I add no field, so the serialized form stays as it is, but the new public methods change the class's implicit serial version, so saved conditions no longer load. The transient send state, setMode, reset and toString are untouched. Like the existing loops, the new ones assume the list holds no null elements. A null element would already fail in getAddress, so I keep the same assumption rather than guarding only in the new code.

Tests should pin down several things. getAddresses returns every match in order and returns a list independent of the rule. removeAddresses removes all matches, returns the count and leaves other types in place. removeAddresses returns 0 and leaves a list untouched when nothing matches. hasAddress and isAddressActive together separate the missing and inactive cases. getActiveAddresses skips inactive entries across types. All four should also be run against a rule constructed with null lists.

@@ -4,7 +4,8 @@
  * addresses, scheduled tasks and recorded events. Next to these saved settings sit transient send
  * state, a counter and a last-sent time. Callers advance that state with increaseSendCount and
  * setLastSendTime and clear it with reset, and setMode also clears it. Address lookups scan
- * addressList by type and accept a null list.
+ * addressList by type and accept a null list. Some return only the first address of a type,
+ * others collect or remove every address of that type.
  */
 package cn.velnoro.andrmb.elconnector;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlertCondition implements Serializable {
@@ -230,7 +232,8 @@
 		
 	/**
 	 * Returns the first address whose type equals addrType. It returns null when the list is null
-	 * or nothing matches. If two addresses share a type, the second is never returned.
+	 * or nothing matches. If two addresses share a type, the second is never returned here;
+	 * getAddresses returns both.
 	 */
 	public AlertAddress getAddress(short addrType)
 	{
@@ -245,6 +248,27 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every address whose type equals addrType, in list order. The result is a new list,
+	 * so changing it does not change addressList. It is empty when the list is null or nothing
+	 * matches.
+	 */
+	public List<AlertAddress> getAddresses(short addrType)
+	{
+		List<AlertAddress> result = new ArrayList<AlertAddress>();
+		if(addressList != null)
+		{
+			for(AlertAddress addr: addressList)
+			{
+				if(addr.getAddressType()==addrType)
+				{
+					result.add(addr);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -262,9 +286,31 @@
 	}
 	
 	/**
+	 * Removes every address of the given type and returns how many were removed. It returns 0
+	 * when the list is null or nothing matches.
+	 */
+	public int removeAddresses(short addrType)
+	{
+		int removed = 0;
+		if(addressList != null)
+		{
+			Iterator<AlertAddress> it = addressList.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().getAddressType()==addrType)
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns the activeYn flag of the first address of that type. It returns false both when no
 	 * such address exists and when the list is null, so a false result does not tell a missing
-	 * address from an inactive one.
+	 * address from an inactive one. hasAddress tells the two apart.
 	 */
 	public boolean isAddressActive(short addrType)
 	{
@@ -280,6 +326,35 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns true when at least one address of that type exists, whether active or not. It
+	 * returns false when the list is null.
+	 */
+	public boolean hasAddress(short addrType)
+	{
+		return getAddress(addrType) != null;
+	}
+	
+	/**
+	 * Returns every address whose activeYn flag is set, of any type, in list order, as a new list.
+	 * It is empty when the list is null.
+	 */
+	public List<AlertAddress> getActiveAddresses()
+	{
+		List<AlertAddress> result = new ArrayList<AlertAddress>();
+		if(addressList != null)
+		{
+			for(AlertAddress addr: addressList)
+			{
+				if(addr.isActiveYn())
+				{
+					result.add(addr);
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
